The horizontal and vertical date headers each carry their own copy of the same two steps: looking up the month and year images for a date, and drawing the tinted year image or leaving an equally tall gap when that year has no image. The copies differ only in the axis used for the year height, so any change to the lookup or the gap has to be made twice and can easily drift apart. Each step should exist once and serve both headers. What either header draws, and when it throws, must stay exactly as it is today.

HorizontalDateHeader and VerticalDateHeader start the same way. Each resolves a MonthImageLayout from the position, reads LocalContext.current, and remembers a DorveRenYearMonthImage keyed on localDate. The remember blocks are identical: both pass the context, requireNotNull(monthImages[localDate.month]) and yearImages[localDate.year].

The second duplicate sits inside each header's Column. Both read image.scaledUnit and, when it is not null, draw an Image with FillHeight scaling and a SrcIn tint from parseColor(color). When it is null, both emit a Spacer instead. The only real difference is the height, which is size.yearImageHeight(Axis.HORIZONTAL) in one header and size.yearImageHeight(Axis.VERTICAL) in the other.

The cost is in maintenance. The explanations of the remember key, the throwing month lookup and the purpose of the spacer exist only in the horizontal copy, so someone reading the vertical header gets the same code without the reasons. If the fallback for a missing year changed in one header only, the month would shift in one direction and stay put in the other, and nothing in the code would point that out.

I will put the lookup into a private composable, rememberYearMonthImage(localDate), and the year drawing into another, YearImageOrSpacer(image, color, height). The second takes a height rather than an Axis and a DorveRenSize, because the height is all it needs from them. Each header keeps naming its own axis at the call site, so the one genuine difference stays easy to see.

Merging the two headers into a single function with an axis parameter is tempting, but I decide against it. They also differ in offset, in column alignment, in the extra monthSpacing gap and in how the month is painted: an Image on one side and drawVerticalMonth on the other. A merged function would branch on the axis at nearly every step and be harder to follow than two short headers. I also leave the horizontal month Image where it is, since it has no counterpart in the vertical header and no spacer fallback.

Order matters in the lookup. In both headers the MonthImageLayout.fromPosition check returns before the image is built, so a position without a layout never reaches requireNotNull. Calling rememberYearMonthImage after that check preserves this. The month is still looked up first inside the remember block, so a month without an entry still throws an IllegalArgumentException for any position that does have a layout.

I keep localDate as the only remember key. The context is read outside the block and captured by it, but it is not a key today, and adding it would change when the image is rebuilt. That would be a separate decision. Since the shared function is itself composable, each header still gets its own remembered value at its own call site, and nothing is shared between two headers on screen.

Take a date in 2024, assuming yearImages has an entry for that year and scaledUnit is therefore not null. Today the horizontal header draws that resource at size.yearImageHeight(Axis.HORIZONTAL), tinted with the parsed color, and the month follows it in the Column. With the shared function the same resource, height and tint reach the same Image call. Now take a year with no entry, say 2051, so that scaledUnit is null. Today the vertical header emits a Spacer of size.yearImageHeight(Axis.VERTICAL), then the monthSpacing gap. Afterwards YearImageOrSpacer emits a Spacer of that same height, and the gap follows as before.

In both branches YearImageOrSpacer emits exactly one layout node, so each Column still has the same children in the same order, and its horizontalAlignment applies to the year as it does now. Both new functions are private, and the signatures of the two headers do not change, so callers have nothing to adapt. No new imports are needed, because everything the shared functions use is already used by the headers. The comments about the remember key and the spacer belong next to the shared code, where they explain both headers.

A test worth having would compose each header with a date whose year has an image and with one whose year has none, and check that the month sits at the same vertical position both times. That pins down the spacer's purpose for both axes. A further check would use a position for which fromPosition returns null and confirm that nothing is drawn. A preview of both directions side by side is probably the quickest way to confirm that the year image still looks the same.

@@ -180,16 +180,7 @@
 fun HorizontalDateHeader(localDate: LocalDate, color: String, size: DorveRenSize, position: MeasureConstraints) {
     // A position with no MonthImageLayout mapping draws no header.
     val config = MonthImageLayout.fromPosition(position) ?: return
-    val context = LocalContext.current
-    // Keyed on localDate only. requireNotNull throws when monthImages has no entry for the month,
-    // while a missing year image yields null and is handled below.
-    val image = remember(localDate) {
-        DorveRenYearMonthImage(
-            context,
-            requireNotNull(monthImages[localDate.month]),
-            yearImages[localDate.year],
-        )
-    }
+    val image = rememberYearMonthImage(localDate)
     // size.dateHeight goes into DayContainer's width parameter, which is applied as the row
     // height.
     DayContainer(size.dateHeight, size.datePadding, config.alignment) {
@@ -197,18 +188,7 @@
             modifier = Modifier.offset { horizontalDateOffset(size, position) },
             horizontalAlignment = if (config.alignEnd) Alignment.End else Alignment.Start,
         ) {
-            val yearImage = image.scaledUnit
-            // Without a year image, a spacer of the same height keeps the month image where it
-            // would otherwise sit.
-            if (yearImage != null) {
-                Image(
-                    painter = painterResource(yearImage),
-                    contentDescription = null,
-                    modifier = Modifier.height(size.yearImageHeight(Axis.HORIZONTAL)),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(parseColor(color), BlendMode.SrcIn),
-                )
-            } else { Spacer(Modifier.height(size.yearImageHeight(Axis.HORIZONTAL))) }
+            YearImageOrSpacer(image, color, size.yearImageHeight(Axis.HORIZONTAL))
             // SrcIn tinting keeps only the image's alpha shape and fills it with the parsed color.
             Image(
                 painter = painterResource(image.monthImage),
@@ -224,14 +204,7 @@
 @Composable
 fun VerticalDateHeader(localDate: LocalDate, color: String, size: DorveRenSize, position: MeasureConstraints) {
     val config = MonthImageLayout.fromPosition(position) ?: return
-    val context = LocalContext.current
-    val image = remember(localDate) {
-        DorveRenYearMonthImage(
-            context,
-            requireNotNull(monthImages[localDate.month]),
-            yearImages[localDate.year],
-        )
-    }
+    val image = rememberYearMonthImage(localDate)
     // Same layout steps as the horizontal header, but the column is centred and the month is drawn
     // by hand rather than with an Image.
     DayContainer(size.dateHeight, size.datePadding, config.alignment) {
@@ -239,16 +212,7 @@
             modifier = Modifier.offset { verticalDateOffset(size, position) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val yearImage = image.scaledUnit
-            if (yearImage != null) {
-                Image(
-                    painter = painterResource(yearImage),
-                    contentDescription = null,
-                    modifier = Modifier.height(size.yearImageHeight(Axis.VERTICAL)),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(parseColor(color), BlendMode.SrcIn),
-                )
-            } else { Spacer(Modifier.height(size.yearImageHeight(Axis.VERTICAL))) }
+            YearImageOrSpacer(image, color, size.yearImageHeight(Axis.VERTICAL))
             // monthSpacing separates the year image from the month drawing only in this vertical
             // layout.
             Spacer(Modifier.height(size.monthSpacing))
@@ -265,6 +229,32 @@
     }
 }
 
+// Keyed on localDate only. requireNotNull throws when monthImages has no entry for the month,
+// while a missing year image yields null and is handled by YearImageOrSpacer.
+@Composable
+private fun rememberYearMonthImage(localDate: LocalDate): DorveRenYearMonthImage {
+    val context = LocalContext.current
+    return remember(localDate) {
+        val monthImage = requireNotNull(monthImages[localDate.month])
+        DorveRenYearMonthImage(context, monthImage, yearImages[localDate.year])
+    }
+}
+
+// Without a year image, a spacer of the same height keeps the month where it would otherwise sit.
+@Composable
+private fun YearImageOrSpacer(image: DorveRenYearMonthImage, color: String, height: Dp) {
+    val yearImage = image.scaledUnit
+    if (yearImage != null) {
+        Image(
+            painter = painterResource(yearImage),
+            contentDescription = null,
+            modifier = Modifier.height(height),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(parseColor(color), BlendMode.SrcIn),
+        )
+    } else { Spacer(Modifier.height(height)) }
+}
+
 /**
  * Full-width box whose height comes from the width parameter, padded by params, with its content
  * placed by alignment.
